Web page and mini-program shares send their thumbnail at whatever size the PNG encoding happens to produce. WeChat limits thumbnail data to 32 KB on web page shares and 128 KB on mini-program cards. A detailed, photo-like cover can exceed that even after scaling, and the share then probably never opens for the user. Thumbnails should be brought within the limit for their kind of share automatically, at the best quality that fits. Transparent areas should come out white if transparency has to be given up. Thumbnails that already fit must be sent exactly as today, and callers' own bitmaps must stay usable.

All three thumbnail-bearing shares end the same way: a scaled bitmap goes into bmpToByteArray, and whatever comes back is assigned to msg.thumbData. That helper compresses to PNG at 100 and returns the bytes. It never looks at how many there are, and neither do the call sites, so the payload size depends entirely on the picture.

PNG is lossless, so its size follows the content. A flat logo at 150x150 packs down to a few kilobytes, but a photographic cover barely compresses. Raw, a 150x150 bitmap with four bytes per pixel is 90,000 bytes, and the 300x300 one used for mini-program cards is 360,000. WeChat's documented ceilings are 32 KB for ordinary thumbnails and 128 KB for mini-program ones, so a busy image can pass either one after scaling. The SDK checks its arguments before handing a message over, so an oversized thumbnail probably makes the send fail with nothing shown to the user.

Two numbers make it concrete. Suppose a web page cover encodes to 45,000 bytes of PNG. Today those 45,000 bytes go straight into thumbData, above the 32,768 allowed. With the limit applied, the PNG is measured, found too large, and replaced by a JPEG stepped down in quality until it is at or below 32,768. A logo that encodes to 12,000 bytes takes the same first step, passes the check, and leaves as the identical PNG.

The limit has to depend on the kind of share. A mini-program thumbnail of 100,000 bytes is fine under its 131,072 ceiling and should not lose quality because web pages are stricter. So I give bmpToByteArray a maximum in bytes and let each call site pass its own: the smaller one for shareUrl and shareH5, the larger one for shareMiniProgram. Two named constants keep the figures in one place. The public signatures do not move, so the course, homework and web view code that shares today needs no change.

The file already has a helper meant for shrinking, bmpToByteArray_jpeg, and it is the natural fallback, but I can't use it as it stands. It divides the length by 1024 before comparing, so 33,000 bytes counts as 32 and would pass a limit of 32 while being over 32,768. It also lowers quality only after recompressing, so its first retry repeats quality 100 for nothing. And for a path containing .png it keeps recompressing as PNG, where the quality setting has no effect and the size can't fall.

So I reshape that helper instead of writing a second one next to it. It takes the byte limit directly, compares the exact stream size, and lowers the quality before each retry. The file path parameter goes, since the only purpose left is to produce a JPEG that fits. It is private, and its new caller is the PNG helper, so nothing outside can depend on the old shape.

Another route would be to scale the bitmap down further until the PNG fits. That preserves transparency, but it softens the picture and moves away from the 150 and 300 pixel sizes the share methods chose. For the images that actually overflow, which are photographic ones, JPEG keeps the dimensions and gives up little that is visible at thumbnail size. Always using JPEG would be simpler still, but it would alter every logo that is sent correctly now, so PNG stays the first choice.

JPEG has no alpha channel, and transparent pixels would typically turn black. A cover with rounded corners would look broken, so the image needs a white background before it is compressed. I make a mutable ARGB_8888 copy and paint white behind it with the DST_OVER mode, which fills only where the picture is transparent or partly so. Opaque images come through this unchanged.

Working on a copy matters for a second reason. When the caller's bitmap already has the target size, scaling may hand back that same object, which is why the call sites pass a recycle flag instead of always recycling. Painting onto it directly would alter the caller's image, or fail if it is immutable. Copying to a software configuration should also cope with hardware-backed bitmaps, which can't be drawn on a normal canvas. The copy is recycled as soon as encoding finishes, and the original is recycled only when the flag says so, as before.

Order matters inside bmpToByteArray. The size check has to come before the recycle step, because the fallback still needs the pixels. On the oversized route the method therefore returns the fallback's result and passes needRecycle along, so the bitmap is released once, by whichever helper finishes the job.

The loop must also end. It starts at quality 100, drops by 10 and stops at 10, so there are at most ten encodings of a very small image. If quality 10 were somehow still above the limit, the bytes would be returned anyway, which is no worse than today's oversized PNG. At these dimensions I don't expect that to occur, so I would not add an error path for it. The comparison is strictly greater than, so a thumbnail of exactly 32,768 bytes is accepted as it is.

Tests should pin down the boundary and the untouched case. A simple flat bitmap should yield the same PNG bytes as before. A noisy 150x150 one should yield data that begins as a JPEG and is no longer than 32,768 bytes, and a noisy 300x300 one should stay within 131,072. A noisy image with a transparent corner should decode to near white there. A caller's bitmap already at 150x150 should be neither recycled nor repainted. These need real bitmap encoding, so they probably belong in an instrumented test. The header comment, which promises PNG for every thumbnail, has to mention the fallback too.

@@ -5,7 +5,8 @@
  * shows a toast and returns. Otherwise it builds a WXMediaMessage, appends a type tag plus the
  * current millis to the transaction, sets the scene and sends the request. Share methods return
  * this. Titles are cut to 50 characters and descriptions to 100, and thumbnails are scaled and
- * PNG-encoded before sending.
+ * PNG-encoded before sending. A thumbnail whose PNG is larger than WeChat accepts for that kind
+ * of share is sent as a JPEG that fits instead.
  */
 package com.syremex.base.utils;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 
@@ -34,6 +38,15 @@
 import java.io.File;
 
 public class WechatShare {
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts on a web page share.
+     */
+    private static final int MAX_WEBPAGE_THUMB_BYTES = 32 * 1024;
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts on a mini-program card.
+     */
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+
     /**
      * One request is reused by whichever share method runs. Its message and scene are overwritten
      * on each call, and its transaction is extended.
@@ -155,7 +168,7 @@
             // createScaledBitmap can return the source itself when it is already 150x150. The
             // bitmap is therefore recycled only if a new one was made, which leaves the caller's
             // bitmap usable.
-            msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != thumbImage);
+            msg.thumbData = bmpToByteArray(thumbBmp, MAX_WEBPAGE_THUMB_BYTES, thumbBmp != thumbImage);
         }
         req.transaction += "webpage" + System.currentTimeMillis();
         req.message = msg;
@@ -205,7 +218,7 @@
         thumbBmp = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
         // The scaled bitmap was created inside this method, so it is always recycled after
         // encoding.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = bmpToByteArray(thumbBmp, MAX_WEBPAGE_THUMB_BYTES, true);
 
         req.transaction += "webpage" + System.currentTimeMillis();
         req.message = msg;
@@ -241,7 +254,7 @@
         // The mini-program thumbnail is 300x300 px, larger than the web thumbnails, and imageData
         // must be non-null here.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(imageData, 300, 300, true);
-        msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != imageData);
+        msg.thumbData = bmpToByteArray(thumbBmp, MAX_MINI_PROGRAM_THUMB_BYTES, thumbBmp != imageData);
 
         req.transaction += "miniProgram" + System.currentTimeMillis();
         req.message = msg;
@@ -252,27 +265,25 @@
         return this;
     }
 
-    private byte[] bmpToByteArray_jpeg(final Bitmap bmp, String filePath, int imageSize, final boolean needRecycle) {
+    /**
+     * Encodes as JPEG, lowering the quality in steps of 10 until the result is at most maxBytes
+     * long. Quality 10 is the lowest tried, and its result is returned whatever its size.
+     */
+    private byte[] bmpToByteArray_jpeg(final Bitmap bmp, final int maxBytes, final boolean needRecycle) {
+        // JPEG has no transparency, so white is painted behind the picture. This is done on a
+        // copy because bmp may be the caller's own bitmap.
+        Bitmap opaqueBmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaqueBmp).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
         int quality = 100;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        if (!StringUtils.isEmpty(filePath) && filePath.contains(".png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, quality, output);
-        } else {
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        }
-        while (true) {
-            int size = output.toByteArray().length / 1024;
-            if (size <= imageSize || quality <= 0) {
-                break;
-            }
+        opaqueBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > 10) {
+            quality -= 10;
             output.reset();
-            if (!StringUtils.isEmpty(filePath) && filePath.contains(".png")) {
-                bmp.compress(Bitmap.CompressFormat.PNG, quality, output);
-            } else {
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            }
-            quality -= 10;
-        }
+            opaqueBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        opaqueBmp.recycle();
         if (needRecycle) {
             bmp.recycle();
         }
@@ -286,12 +297,17 @@
     }
 
     /**
-     * Encodes as lossless PNG and can recycle the bitmap afterwards. Closing a
-     * ByteArrayOutputStream has no effect, so the catch only logs.
-     */
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+     * Encodes as lossless PNG, or as JPEG when the PNG is longer than maxBytes, and can recycle
+     * the bitmap afterwards. Closing a ByteArrayOutputStream has no effect, so the catch only
+     * logs.
+     */
+    private byte[] bmpToByteArray(final Bitmap bmp, final int maxBytes, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (output.size() > maxBytes) {
+            // The JPEG step still needs the pixels, so it takes over the recycling as well.
+            return bmpToByteArray_jpeg(bmp, maxBytes, needRecycle);
+        }
         if (needRecycle) {
             bmp.recycle();
         }
